The configuration extension walk records each NOE/NOC module only by slot number, plus its addresses. On a controller with more than one frame, two modules can sit in the same slot of different frames, and the recorded slot list cannot tell them apart. The block layout includes the frame number next to the slot, but it is never read. Please also record the frame number for every NOE and NOC entry and make it available per entry. Callers also need a way to find which recorded module sits in a given frame and slot.

Today the constructor follows the chain of extension blocks from the address read at 800049. It hands every NOE or NOC block to parseNOEData. That method reads the block as size*2 sixteen-bit values and steps through entries 32 values apart for NOE and 78 for NOC. For each entry it stores extValues[index+SLOTOFFSET] into noeSlotList and records isNoc. For NOE entries only, it also builds the dotted IP, mask and gateway strings. A FRAMEOFFSET constant of 7 is declared next to SLOTOFFSET, but nothing uses it, so the frame byte that sits right beside the slot is read and then thrown away.

This is a problem because a slot number alone does not identify a module once more than one frame is involved. Take an NOE block of size 36. The loop bound is (36-2-2)*2 = 64, so entries start at index 0 and 32. Suppose extValues[6] and extValues[38] are both 3, and extValues[7] is 1 while extValues[39] is 2. Under the present lines noeSlotList ends up as {3, 3, ...}, and a caller has nothing to tell the two modules apart except the IP string. With the new lines a parallel noeFrameList holds {1, 2, ...}. Asking for frame 2, slot 3 gives index 1, and frame 1, slot 3 gives index 0.

I store the frame in its own array of MAXNOES entries, filled in the same loop iteration and at the same noeCounter position as the slot. That keeps it parallel with noeSlotList, ipAddrList and the other lists, and matches how the class already models each field. I also fill it for NOC entries, unlike the address strings. The slot is recorded for NOC too, and a frame is just as meaningful there. Reading index+7 is safe: the NOE branch already reads up to index+GTWYOFFSET+3, and NOC entries are 78 values wide.

For access I follow the existing getters instead of inventing a new style. A raw getNOEFrameList mirrors getNOESlotList for callers that want the whole array. getNOEFrame(index) mirrors getNOESlot, including the bounds check against MAXNOES and the 99 sentinel for out-of-range indexes. I could have made the frame part of a composite key, or changed getNOESlot to return something richer. But that would change what getNOESlotList and getNOESlot give today, and the panel code relies on both.

The lookup, findNOE(frame, slot), returns the first index whose frame and slot both match, or -1. It searches only the first noeCounter entries, because array positions beyond the count may hold stale values from a failed parse. parseNOEData resets noeCounter to 0 on any exception, so after a failure every lookup gives -1 unless a later block in the walk records new entries. I also cap the loop at MAXNOES. noeCounter should never exceed it, because a seventh entry throws before the increment and resets the count. The extra bound costs nothing and keeps the method from ever indexing past the arrays.

Nothing the main panel does today changes. The constructor signature, getNOECount, getNOESlot, getIpAddr, getIsNoc and the two raw slot-list getters return exactly what they did. Only new members are added. The class comment lists the recorded fields, so it has to mention the frame as well, otherwise it becomes incomplete. The comment inside the loop about NOC entries getting no addresses stays true, since the frame is an identifier and not an address.

There are some edge cases. A frame value of 0 in the block is stored as 0, just like a zero slot, and I do not treat it specially. Two entries with identical frame and slot would be a configuration oddity, and findNOE then returns the earlier one. That is deterministic and matches the order of the walk. The Profibus list is untouched, because its blocks hold only slot numbers.

A test should feed a fake server whose block at the chain start has size 36 and type 7, with the slot and frame values above, followed by a zero-size block. It should check that getNOEFrame(0) is 1 and getNOEFrame(1) is 2. It should check that findNOE(2,3) is 1, findNOE(3,3) is -1, and getNOEFrame(6) is 99. A second case should make the read inside parseNOEData fail and confirm that findNOE returns -1 for any pair.

@@ -9,7 +9,8 @@
 
 /**
  * Walks the controller's chain of configuration extension blocks and records NOE/NOC modules
- * (slot, IP, mask, gateway) and the Profibus slot list. The NOE arrays hold MAXNOES entries.
+ * (slot, frame, IP, mask, gateway) and the Profibus slot list. The NOE arrays hold MAXNOES entries.
+ * The frame is recorded for NOC entries too, so a module can be found by frame and slot.
  */
 class ConfigExtension {
 
@@ -26,6 +27,7 @@
 	private short       noeCounter = 0 ;
 
 	private short      [] noeSlotList = new short[MAXNOES] ;
+	private short      [] noeFrameList = new short[MAXNOES] ;
 	private String     [] ipAddrList  = new String[MAXNOES] ;
 	private String     [] subnetList  = new String[MAXNOES] ;
 	private String     [] gtwyList    = new String[MAXNOES] ;
@@ -149,6 +151,7 @@
 						+extValues[index+GTWYOFFSET+2] ;
 				}
 				noeSlotList[noeCounter] = extValues[index+SLOTOFFSET];
+				noeFrameList[noeCounter] = extValues[index+FRAMEOFFSET];
 				isNoc[noeCounter]=isNOC;
 				noeCounter++;
 			}
@@ -175,6 +178,34 @@
 
 	int getNOECount() {
 		return	noeCounter;
+	}
+
+	// Returns the raw frame list, parallel to the slot list, so that the caller
+	// can do with it what it wants to do with it :
+	short [] getNOEFrameList() {
+		return(noeFrameList) ;
+	}
+
+	short getNOEFrame(int index) {
+		// Same convention as getNOESlot: out-of-range indexes return 99.
+		if  ((index < 0)||(index >= MAXNOES)) {
+			return 99 ;
+		} else {
+			return noeFrameList[index] ;
+		}
+	}
+
+	/**
+	 * Returns the index of the first recorded NOE/NOC in the given frame and slot, or -1 if
+	 * none matches. Only the first getNOECount() entries are searched.
+	 */
+	int findNOE(int frame, int slot) {
+		for (int i=0;(i<noeCounter)&&(i<MAXNOES);i++) {
+			if ((noeFrameList[i]==frame)&&(noeSlotList[i]==slot)) {
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 
 	short getNOESlot(int index) {
